This animation step always shows the same two images, switches them every 300 ms and plays the same sound, because all of these are fixed inside the fragment. The activity running the game cannot reuse this step for another animal or pacing without copying the whole class. It should be able to choose the two frames, how long each frame stays on screen and the sound the step plays. Any value it leaves out should keep today's behaviour. The existing way of creating the step must keep showing exactly what it shows now.

Today the step's content is fixed in the handler. When message 0 runs, it builds an `AnimationDrawable` from `R.mipmap.jinlong_jianshang1` and `R.mipmap.jinlong_jianshang2`, gives each 300 ms, loops them and starts the fade. Message 1 then plays `R.raw.roused_animal_game_5` through `SoundPlayer`. No outside caller can touch any of those four values. The activity creates the step with the plain constructor and hands over only the finish listener through `setOnFinishListener`.

The cause is simply that the class has no input for its content. The only way to get a different pair of images or a different sound is a second class that duplicates the handler, the fade listener and the cleanup in `onDestroy`. That copy would drift apart from this one over time. What the game needs is one configurable step whose defaults are today's values.

The setter pattern next to it, `setOnFinishListener`, suggests adding more setters. I prefer fragment arguments for the content. A listener is a live callback and cannot go into a `Bundle`. Images, a duration and a sound, by contrast, are plain ints. The platform keeps a fragment's arguments when it recreates the fragment after a configuration change or process death. A recreated fragment is built through its empty constructor, so values set through setters would quietly fall back to the defaults, and the step would show the wrong animal. So I add a static factory, `newInstance(firstFrameRes, secondFrameRes, frameDuration, soundRes)`, that puts the four ints into a `Bundle` under private keys and calls `setArguments`. The activity must call this factory by name. The keys stay private so the factory is the one supported way in.

Inside the fragment I keep four instance fields: `firstFrameRes`, `secondFrameRes`, `frameDuration` and `soundRes`. They start at the current resources and at a `DEFAULT_FRAME_DURATION` of 300. The handler reads these fields instead of the literals. Case 0 passes them to `addFrame`, and case 1 passes `soundRes` to `SoundPlayer.getInstance().play`. The rest of case 0 stays as it is: the drawable is set up and started, the old animation is cleared, the fade starts, the view is made visible and message 1 is sent. The fade's end still reports to the listener. Because the fields start at the old values, a fragment built with `new DoubleFrameFragment()` and no arguments behaves exactly as it does now. The activity's current two lines therefore compile and produce the same step.

The arguments are read in `initData`, which is empty today. It belongs to the same base-class lifecycle hooks as `initView` and `initListener`. The base class probably calls them in the order `initView`, `initData`, `initListener`, so the fields are already filled when `initListener` posts message 0. That order still has to be checked in `BaseFragment`. Even if it were different, the worst case is that the defaults are used, never a crash or a missing resource, because the fields are never left at zero.

`initData` returns early when `getArguments()` is null. That is the plain-constructor case. Otherwise it reads each key with a fallback of 0. A resource id of 0 is never a valid resource, so I treat 0 as "not given" for the two frames and the sound, and the default stays in place. For the duration, any value of 0 or less keeps 300 ms. A zero-length frame in a looping `AnimationDrawable` would make it reschedule itself as fast as possible, and a negative duration makes no sense. This lets a caller who only wants different images pass 0 for the rest without knowing the default ids.

Here is one example. With the current code, or with the plain constructor after the change, the view alternates `jinlong_jianshang1` and `jinlong_jianshang2` every 300 ms and `roused_animal_game_5` plays. After the change, `newInstance(a, b, 0, s)` alternates `a` and `b`, still every 300 ms because the 0 duration falls back, and plays `s`. `newInstance(0, b, 200, 0)` shows the default first frame and `b`, switching every 200 ms, with the default sound.

The fade itself is not configurable. It comes from `R.anim.alpha_double_image`, and its end is what signals completion. Making it swappable would change when `onFinish` fires, and the activity's game flow probably depends on that timing. That is a different concern from choosing what the step shows. The looping stays as it is too: the frames keep switching for as long as the view shows the drawable, whatever duration is chosen.

Two comments need mending. The comment above `setOneShot(false)` says "the two 300 ms frames". With a caller-chosen duration that is only true by default, so it should speak of the two frames switching at the configured duration. The header comment describes the step's flow and says nothing false afterwards. Still, it is the first thing a reader of this class sees, so I add one sentence there: the frames, their duration and the sound default to this step's own resources and can be chosen through the factory.

The only new import is `android.os.Bundle`. `getArguments` and `setArguments` are standard fragment methods that `BaseFragment` inherits, whichever fragment base it uses. Nothing else in the file changes. `getLayoutId`, `initView`, `setOnFinishListener` and `onDestroy` stay untouched. In particular, `onDestroy` still clears the handler's queue and drops the handler.

A test should pin down several things. A fragment made with the plain constructor ends up with the two `jinlong_jianshang` frames at 300 ms and the `roused_animal_game_5` sound. `newInstance` with all four values set uses all four. Passing 0 for any id, or a duration of 0 or below, keeps that one default and leaves the others as given. The arguments must also survive recreation: a fragment instantiated from the saved arguments must resolve to the same values. Finally, the finish listener must still fire exactly once, when the fade ends, independently of the chosen frame duration.

One risk is that a caller passes a drawable id where a raw id is expected, or the reverse. That fails at runtime when the resource is loaded, just as a wrong literal would today. I leave it to the caller and keep the parameter names explicit about which is which.

@@ -3,10 +3,13 @@
  * message 0, which installs the frames, starts the fade and posts message 1 to play this step's
  * sound. Completion is reported through OnFinishListener when the fade ends; the frame loop and
  * the sound have no part in that. onDestroy clears the handler's queue and drops the handler.
+ * The two frames, their duration and the sound default to this step's own resources and can be
+ * chosen through newInstance; the plain constructor keeps the defaults.
  */
 package com.liu.animal.sound.game;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +32,34 @@
 
     private CognizeDigitActivity.OnFinishListener listener;
 
+    private static final String ARG_FIRST_FRAME = "first_frame";
+    private static final String ARG_SECOND_FRAME = "second_frame";
+    private static final String ARG_FRAME_DURATION = "frame_duration";
+    private static final String ARG_SOUND = "sound";
+
+    private static final int DEFAULT_FRAME_DURATION = 300;
+
+    private int firstFrameRes = R.mipmap.jinlong_jianshang1;
+    private int secondFrameRes = R.mipmap.jinlong_jianshang2;
+    private int frameDuration = DEFAULT_FRAME_DURATION;
+    private int soundRes = R.raw.roused_animal_game_5;
+
+    /**
+     * Builds the step with its own pair of frames, frame duration (ms) and sound. A resource id
+     * of 0 or a duration of 0 or less keeps the default for that value.
+     */
+    public static DoubleFrameFragment newInstance(int firstFrameRes, int secondFrameRes,
+                                                  int frameDuration, int soundRes) {
+        DoubleFrameFragment fragment = new DoubleFrameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_FRAME, firstFrameRes);
+        args.putInt(ARG_SECOND_FRAME, secondFrameRes);
+        args.putInt(ARG_FRAME_DURATION, frameDuration);
+        args.putInt(ARG_SOUND, soundRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Message 0 sets up the frames and the fade, then sends message 1 so the audio starts only
      * once both are running.
@@ -40,11 +71,11 @@
             switch (msg.what) {
                 case 0: {
                     AnimationDrawable drawable = new AnimationDrawable();
-                    // Looping keeps the two 300 ms frames switching for as long as the view shows
-                    // this drawable, not just for a single pass.
+                    // Looping keeps the two frames switching every frameDuration ms for as long as
+                    // the view shows this drawable, not just for a single pass.
                     drawable.setOneShot(false);
-                    drawable.addFrame(getResources().getDrawable(R.mipmap.jinlong_jianshang1), 300);
-                    drawable.addFrame(getResources().getDrawable(R.mipmap.jinlong_jianshang2), 300);
+                    drawable.addFrame(getResources().getDrawable(firstFrameRes), frameDuration);
+                    drawable.addFrame(getResources().getDrawable(secondFrameRes), frameDuration);
                     imageView.setImageDrawable(drawable);
                     drawable.start();
 
@@ -76,7 +107,7 @@
                 }
                 break;
                 case 1: {
-                    SoundPlayer.getInstance().play(getActivity(), R.raw.roused_animal_game_5);
+                    SoundPlayer.getInstance().play(getActivity(), soundRes);
                 }
                 break;
             }
@@ -102,7 +133,26 @@
 
     @Override
     protected void initData() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int first = args.getInt(ARG_FIRST_FRAME, 0);
+        if (first != 0) {
+            firstFrameRes = first;
+        }
+        int second = args.getInt(ARG_SECOND_FRAME, 0);
+        if (second != 0) {
+            secondFrameRes = second;
+        }
+        int duration = args.getInt(ARG_FRAME_DURATION, 0);
+        if (duration > 0) {
+            frameDuration = duration;
+        }
+        int sound = args.getInt(ARG_SOUND, 0);
+        if (sound != 0) {
+            soundRes = sound;
+        }
     }
 
     @Override
